On the coupon chooser, a pull-to-refresh that fails, or that comes back with an error code and a message, replaces coupons already loaded with the empty view, although those coupons are still held. In the opposite case, a null response or an error without a message never settles the layout at all, so a first load can stay stuck. After every response the screen should show the coupons it holds, or the empty view when it holds none, so users don't lose their choices to a bad request.

The layout state is decided separately in each branch, and the branches disagree. With code 0 the list is cleared, refilled and handed to the adapter, and then its emptiness picks between showEmpty and showContent. With another code, showEmpty is called without looking at the list, and only inside the check for a non-null message. onFail also calls showEmpty unconditionally. A null response skips all of this and only ends the refresh. So only the success branch ties what is on screen to what activity.list holds.

That mismatch has two visible effects. The clear sits under the code 0 check, so a failed refresh leaves the earlier coupons in the list, yet the user gets an empty view over them. And when a reply is null, or has an error code and a null message, the layout gets no instruction. If the activity puts it into a loading state before the request, which is probably so, a first load that ends this way never leaves that state.

Take a list holding coupons 1 and 3, and a refresh that returns code 500 with the message "busy". Today "busy" is toasted, showEmpty runs and the refresh ends, so both coupons vanish although the list still has them. Under the new lines the toast is the same, but the list is not empty, so showContent runs and both remain. Now take a first load with an empty list, code 500 and a null message. Today neither showEmpty nor showContent is called; afterwards showEmpty is.

The rule that already serves code 0 is the right one for every outcome, so I move it into one private function, settleCouponViews, which also ends the pull-to-refresh. onSuccess calls it once after its branches, and onFail calls nothing else. The alternative is to repeat the emptiness check in the error branch and in onFail and to add further calls for the null cases. That leaves several copies that can drift apart again, which is how the present behaviour probably came about. Deriving the state from the list also means I need no flag for whether an earlier load succeeded.

For code 0 nothing changes: the adapter is refreshed first, the view is chosen next, and finishRefresh comes last. A successful reply with no coupons still clears the list and therefore still shows the empty view, which is correct because the server has said there are none. The toast keeps its null check, now as an else-if, and still comes before the layout call. A null response while coupons are held now calls showContent, which should make no difference if the content is already up.

One consequence needs a look. When onFail runs with coupons on screen, the empty view no longer hints that something went wrong. The base observer probably reports such errors itself, but that still has to be checked; I don't add a message here, because it could double up with one shown there. I also rely on the activity not emptying the list before it sends a refresh. If it does, the empty view appears as it does now, so the result is no worse. The activity subscribes this observer with only itself as the argument, and that constructor stays as it is.

Tests should run each outcome against both an empty and a filled list: code 0 with and without data, an error code with and without a message, a null response, and onFail. Each should pin which of showEmpty and showContent is called, and that finishRefresh follows once. For the failures, the filled list should also keep its items. The header comment describes the outcomes, so it has to state the new rule, and the note at the clear should say that a failed refresh doesn't reach it.

@@ -1,8 +1,9 @@
 /*
  * Handles the coupon-list response for ChooseDiscountCouponActivity by writing directly into its
  * timestamp, list, adapter and layout views. With code 0, it replaces the list and marks items
- * whose id matches an entry in selectList. With another code, a non-null message is toasted. Every
- * path ends the pull-to-refresh, including null responses and failures.
+ * whose id matches an entry in selectList. With another code, a non-null message is toasted and the
+ * list is left as it was. Every path, including null responses and failures, then shows the coupons
+ * the list holds, or the empty view if it holds none, and ends the pull-to-refresh.
  */
 package com.ixlavel.app.activitys
 
@@ -18,7 +19,8 @@
             // Stored before the code check, so error responses also update it.
             activity.timestamp = t.timestamp.toLong()
             if (t.code == 0) {
-                // Cleared even when data is empty, so earlier items do not remain.
+                // Cleared even when data is empty, so earlier items do not remain. A failed refresh
+                // does not get here, so it keeps the items that are already loaded.
                 activity.list.clear()
                 if (t.data != null && t.data!!.isNotEmpty()) {
                     activity.list.addAll(t.data!!)
@@ -37,24 +39,29 @@
                 // The activity's adapter must be set before the response arrives, or the !!
                 // throws.
                 activity.adapter!!.refresh(activity.list)
-                if (activity.list.isEmpty()) {
-                    activity.mBinding.loadingLayout.showEmpty()
-                } else {
-                    activity.mBinding.loadingLayout.showContent()
-                }
-            } else {
-                if (t.message != null) {
-                    activity.toast(t.message)
-                    activity.mBinding.loadingLayout.showEmpty()
-                }
+            } else if (t.message != null) {
+                activity.toast(t.message)
             }
+        }
+        settleCouponViews()
+    }
+
+    override fun onFail(e: ApiException?) {
+        settleCouponViews()
+    }
+
+    /*
+     * Ends a load the same way for every outcome. The layout follows what the list holds, not
+     * whether this request succeeded. For example, a failed refresh over two loaded coupons keeps
+     * showing both, while a failed first load shows the empty view.
+     */
+    private fun settleCouponViews() {
+        if (activity.list.isEmpty()) {
+            activity.mBinding.loadingLayout.showEmpty()
+        } else {
+            activity.mBinding.loadingLayout.showContent()
         }
         activity.mBinding.refreshLayout.finishRefresh()
     }
 
-    override fun onFail(e: ApiException?) {
-        activity.mBinding.loadingLayout.showEmpty()
-        activity.mBinding.refreshLayout.finishRefresh()
-    }
-
 }
